Simplify JsonWebKeyGenerator without changing what generate returns or throws. Today each private method both creates key material and converts it to JsonWebKey objects, so the long provider lookup through JsonWebKeyProviderFactory is spelled out three times and is hard to tell apart from the key creation. The rejection of an unsupported algorithm type also sits after the try block, away from the dispatch it belongs to. Separate key creation from conversion, and let the dispatch show what every algorithm type yields, including the unsupported case. List contents, order and exception messages must stay as they are.

The public generate method is only a dispatcher at present. It switches on algorithm.getType() and hands over to createSymmetricJsonWebKey or createAsymmetricJsonWebKey, and each of those does two jobs: it drives a JCA generator, then it wraps the outcome as JsonWebKey objects. The wrapping half is where the noise is. The chain JsonWebKeyProviderFactory.getInstance().getJsonWebKeyProvider() appears twice in the asymmetric method and once in the symmetric one, and two of those three go on to the very same javaKeyToJsonWebKeyFunction().

What a caller most needs to know, namely how many keys come back and in which order, is buried at the bottom of the helpers. I want generate to say that itself. If the private methods return plain JCA objects, a KeyPair and a SecretKey, then the switch can assemble the list: one element for SYMMETRIC, and the pair followed by the public key for ASYMMETRIC. The comment about index 0 and index 1 moves there too, next to the list it describes.

For the conversion I settle on two small overloads of toJsonWebKey, one taking KeyPair and one taking Key. The Key version serves both the secret key and the public key, since SecretKey and PublicKey both extend java.security.Key. The present code already applies javaKeyToJsonWebKeyFunction() to each of those two types, so the function's parameter is most probably Key itself; compiling will confirm that. The only extra import is java.security.Key. Overload resolution is not a concern, because KeyPair is not a Key.

I consider a single helper that returns the provider, which would bring the lookup chain down to one occurrence. It would have to name the provider's type, though, and these lines only ever chain through it. Call sites would also still have to pick a function and call apply. Two converters leave the chain in two places, but each conversion then exists exactly once, and the choice between the pair function and the key function follows from the argument type. I also leave the provider uncached: it is fetched on every conversion today, and holding on to it could matter if the factory can switch providers.

The final throw of InvalidKeyTypeException with "Invalid Algorithm" is reached only when neither case matches. Putting it under default states that directly and makes the comment explaining it unnecessary. It then sits inside the try, so I check the catch clause: it names NoSuchAlgorithmException and InvalidAlgorithmParameterException only, so InvalidKeyTypeException should pass straight through with its message intact. The compiler is satisfied as well, because every branch of the switch returns or throws and the catch throws, so nothing is needed after the try.

Take HS256, for which the size is 256 bits. Today a 256-bit secret key is generated, converted, and returned as a list of one JsonWebKey; under the new lines createSecretKey produces the same kind of key and generate wraps it into a list of one. Take RS256 with its 2048-bit size: today the list has two entries, the first converted from the whole pair and the second from keyPair.getPublic(). The new ASYMMETRIC case builds both from one local keyPair in the same order, so the two entries still belong together.

The order of work holds too. Key generation still finishes before the provider is looked up, because the key is an argument to the converter or is assigned beforehand. An unknown JCA name therefore still fails first and still surfaces as InvalidKeyTypeException carrying the original message. The result still comes from Arrays.asList, so it stays a fixed-size list. TokenProducer and TokenAsserter call generate with an algorithm and keep the returned list as their keys, and its signature is unchanged.

A test should pin the list shape rather than the helpers: size one for a symmetric algorithm such as HS256, and size two for RS256 and ES256, with the pair first and the matching public key second. ES256 is worth including because it takes the curve path instead of a bit length. The default branch is probably hard to reach if the type has only these two values, so I would not contort a test to hit it.

@@ -7,6 +7,7 @@
 package oracle.sysman.core.jwk.api;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -24,21 +25,23 @@
         try {
             switch (algorithm.getType()) {
                 case SYMMETRIC:
-                    return createSymmetricJsonWebKey(algorithm);
+                    return Arrays.asList(toJsonWebKey(createSecretKey(algorithm)));
                 case ASYMMETRIC:
-                    return createAsymmetricJsonWebKey(algorithm);
+                    KeyPair keyPair = createKeyPair(algorithm);
+                    // The first element is converted from the whole key pair and the second from
+                    // the public key alone, so index 0 is the pair and index 1 the public key.
+                    return Arrays.asList(toJsonWebKey(keyPair), toJsonWebKey(keyPair.getPublic()));
+                default:
+                    throw new InvalidKeyTypeException("Invalid Algorithm");
             }
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException ex) {
             // Only the message of the checked exception is passed on, for example when the JCA
             // name is unknown to the installed providers.
             throw new InvalidKeyTypeException(ex.getMessage());
         }
-        // Reached only when the switch matches neither case, so callers get an exception rather
-        // than a null list.
-        throw new InvalidKeyTypeException("Invalid Algorithm");
     }
 
-    private static List<JsonWebKey> createAsymmetricJsonWebKey(Algorithm algorithm) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+    private static KeyPair createKeyPair(Algorithm algorithm) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithm.getJcaAlgorithmName());
         // RSA constants give a bit length, such as 2048 for RS256. EC constants give 0 and fall
         // through to the curve spec, such as secp256r1 for ES256.
@@ -47,23 +50,24 @@
         } else {
             keyPairGenerator.initialize(algorithm.getAlgorithmParameterSpec());
         }
-        KeyPair keyPair = keyPairGenerator.generateKeyPair();
-        // The first element is converted from the whole key pair and the second from the public
-        // key alone, so index 0 is the pair and index 1 the public key.
-        return Arrays.asList(
-                JsonWebKeyProviderFactory.getInstance().getJsonWebKeyProvider()
-                    .javaKeyPairToJsonWebKeyFunction().apply(keyPair),
-                JsonWebKeyProviderFactory.getInstance().getJsonWebKeyProvider()
-                    .javaKeyToJsonWebKeyFunction().apply(keyPair.getPublic()));
+        return keyPairGenerator.generateKeyPair();
     }
 
-    private static List<JsonWebKey> createSymmetricJsonWebKey(Algorithm algorithm) throws NoSuchAlgorithmException {
+    private static SecretKey createSecretKey(Algorithm algorithm) throws NoSuchAlgorithmException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm.getJcaAlgorithmName());
         // The size is in bits, for example 256 for HS256 or 128 for A128GCM.
         keyGenerator.init(algorithm.getKeySize());
-        SecretKey secretKey = keyGenerator.generateKey();
-        return Arrays.asList(JsonWebKeyProviderFactory
-                .getInstance().getJsonWebKeyProvider().javaKeyToJsonWebKeyFunction()
-                .apply(secretKey));
+        return keyGenerator.generateKey();
+    }
+
+    private static JsonWebKey toJsonWebKey(KeyPair keyPair) {
+        return JsonWebKeyProviderFactory.getInstance().getJsonWebKeyProvider()
+                .javaKeyPairToJsonWebKeyFunction().apply(keyPair);
+    }
+
+    // Serves secret keys and public keys alike.
+    private static JsonWebKey toJsonWebKey(Key key) {
+        return JsonWebKeyProviderFactory.getInstance().getJsonWebKeyProvider()
+                .javaKeyToJsonWebKeyFunction().apply(key);
     }
 }
